The split-tool tests only ever drag to the right of the press. A drag that runs back toward the start of the lane is just as common in use, and nothing checks that it previews and applies the same grid-line splits. Also, the short-drag test checks only that the event stays whole. It does not check that the release leaves no empty step in the undo history. Please cover a leftward drag on a track of its own. Both tests should also pin down how the undo history grows: one step for a real split, none for a short drag.

The test class opens one shared project with two audio tracks. Each track holds an event from 0 to 12. Each test works on its own track so their splits never meet. The helper `press(track)` turns the split tool on and presses at x 400, which is beat 4, at y `110 + 100 * track`. The first test drags to x 730, beat 7.3, under `Modifiers.ABSOLUTE_SNAP`. It expects the preview `{5, 6}`, the lane to read "0.0-5.0", "5.0-6.0", "6.0-12.0", and the last undo step to be "Split". The second test releases 4 px from the press and expects the lane to stay "0.0-12.0".

Every drag in the class goes rightward, from a lower beat to a higher one. A split range, though, is two points with no built-in direction. An action that takes the press as the start and the current point as the end could build an empty or inverted range when the pointer moves left. That is a bug a rightward-only suite can never catch. So the gap is a second direction, and it needs its own track, because the shared project would otherwise mix its splits into track 0's or track 1's.

I add a third audio track with the same 0-12 event in `openTheProject`. The row arithmetic in `press` already extends to it: track 2's row is at y 310. I only update the comment beside it so it names that row too. The new test presses on track 2 and drags back to x 100, which is beat 1. I pick beat 1 on purpose. It lies exactly on a grid line, so the outcome does not depend on whether absolute snapping rounds or floors. With 7.3 in the first test that choice is hidden, because both give 7. With something like 1.7 the two would disagree, and the test would be asserting a snapping rule the file never states.

Here is the expected outcome for the example. The snapped range runs from 1 to 4. By the rule the first test implies, the split points are the grid lines strictly inside the range: in the first test the ends 4 and 7 are excluded and only 5 and 6 remain. So the leftward drag should preview 2 and 3. After release the lane should read "0.0-2.0", "2.0-3.0", "3.0-12.0". Under the present lines nothing exercises this at all. Under the new lines a direction bug shows up either as a wrong preview or as an unchanged lane.

There is one thing I do not want to assume: the order in which the action stores its preview points for a leftward drag. It could walk from press to pointer and hold {3, 2}, and that is not wrong in itself. The lane's events come out sorted no matter what. What matters is the set of points. So the test copies the preview with `clone()`, sorts the copy with `Arrays.sort` so the action's own array is left alone, and compares it to `{2, 3}`. That needs an import of `java.util.Arrays`. I considered asserting the raw array. That would fix an ordering that no visible contract promises, and the test could fail for a reason unrelated to splitting.

The second half of the request is about the undo history. The file header already says that the release applies the splits "as one Split undo step". The first test only checks that the last step's name is "Split". That would still pass if the release pushed one step per split point, or if a leftover step from another test happened to be named "Split". The sharper check records `getUndoSteps().size()` before the press and expects exactly one more after the release. I apply it in both the rightward and the leftward test.

For the short drag the matching check is that the count does not change. Today the test proves the event stays whole, but a release that recorded an empty "Split" step would pass it. The user would then see an undo entry that does nothing. Taking the size before `press(1)` and comparing after `mouseUp` closes that gap. Since the shared project runs tests in no fixed order, every count has to be taken inside the same `onEventThread` block as the gesture. A count taken at class setup could include other tests' steps. Within one block the event thread is busy with this test alone, so the difference is exact.

I also mend the header comment. It says neither test sees "the other's" splits, which stops being accurate with three tests. I extend its description to say the release behaves the same whichever way the drag runs, and that a release too close to the press adds no step. The class javadoc already speaks of "each track of the opened project", so it stays true with a third track.

Edge cases I am leaving out are a leftward drag that ends before beat 0, and a drag that wanders into another track's row. The file gives no hint of the intended behaviour for either, so a test would only be guessing. The new test pins down three things: the preview set {2, 3} for a drag from beat 4 back to beat 1, the three resulting spans on track 2, and exactly one added undo step named "Split". The short-drag test gains the rule that no undo step is added.

@@ -2,8 +2,9 @@
  * Splits audio events by dragging the split tool across a track's audio lane in the arranger under
  * absolute snapping. Each press turns the split tool on and lands at x 400, beat 4, in the given
  * track's row. The drag preview lists the split points, and the release applies them as one Split
- * undo step. The project is opened once and shared, so each test uses its own track and neither
- * sees the other's splits.
+ * undo step, whichever way the drag runs; a release too close to the press adds no step. The
+ * project is opened once and shared, so each test uses its own track and none sees another's
+ * splits.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,7 @@
       project = OpenedProjects.start(folder, root -> {
          root.getTrackList().addTrack(OpenedProjects.audioTrack(new AudioEvent(0, 12)));
          root.getTrackList().addTrack(OpenedProjects.audioTrack(new AudioEvent(0, 12)));
+         root.getTrackList().addTrack(OpenedProjects.audioTrack(new AudioEvent(0, 12)));
       });
       widget = onEventThread(() -> Application.get().getActiveWindow().getArranger().getWidget());
    }
@@ -64,13 +67,14 @@
    /** Presses the mouse at 4 in the row of the track's audio lane, with the split tool. */
    static void press(final int track) {
       widget.setSplitTool(true);
-      // Rows sit 100 px apart, so y 110 is track 0's row and y 210 is track 1's.
+      // Rows sit 100 px apart, so y 110 is track 0's row, y 210 is track 1's and y 310 is track 2's.
       widget.mouseDown(widget.getLaneAt(110 + 100 * track), new DoublePoint(400, 110 + 100 * track), Modifiers.ABSOLUTE_SNAP);
    }
 
    @Test
    void aDragSplitsTheLanesEventsAtTheGridLinesInsideTheSnappedRange() throws Exception {
       onEventThread(() -> {
+         final int before = project.getSession().getUndoSteps().size();
          press(0);
          widget.mouseDrag(new DoublePoint(730, 110), Modifiers.ABSOLUTE_SNAP);
          // For a drag from beat 4 to beat 7.3, the preview holds the split points 5 and 6.
@@ -79,6 +83,29 @@
          // The release at the same point applies those two splits, which cut the event into three.
          assertEquals(List.of("0.0-5.0", "5.0-6.0", "6.0-12.0"), spans(0));
          final List<String> steps = project.getSession().getUndoSteps();
+         // Both splits go into a single step, not one step each.
+         assertEquals(before + 1, steps.size());
+         assertEquals("Split", steps.get(steps.size() - 1));
+         return null;
+      });
+   }
+
+   @Test
+   void aLeftwardDragSplitsTheSameWayAsARightwardOne() throws Exception {
+      onEventThread(() -> {
+         final int before = project.getSession().getUndoSteps().size();
+         press(2);
+         widget.mouseDrag(new DoublePoint(100, 310), Modifiers.ABSOLUTE_SNAP);
+         // For a drag back from beat 4 to beat 1, the preview holds the split points 2 and 3, in
+         // whatever order the action keeps them.
+         final double[] preview = ((SplitDragAction) widget.getGesture()).getPreview().clone();
+         Arrays.sort(preview);
+         assertArrayEquals(new double[] {2, 3}, preview);
+         widget.mouseUp(new DoublePoint(100, 310), Modifiers.ABSOLUTE_SNAP);
+         // The release applies those two splits, which cut the event into three.
+         assertEquals(List.of("0.0-2.0", "2.0-3.0", "3.0-12.0"), spans(2));
+         final List<String> steps = project.getSession().getUndoSteps();
+         assertEquals(before + 1, steps.size());
          assertEquals("Split", steps.get(steps.size() - 1));
          return null;
       });
@@ -87,10 +114,13 @@
    @Test
    void aDragOfFivePixelsOrLessSplitsNothing() throws Exception {
       onEventThread(() -> {
+         final int before = project.getSession().getUndoSteps().size();
          press(1);
          // A release only 4 px from the press splits nothing, and the event stays whole.
          widget.mouseUp(new DoublePoint(404, 210), Modifiers.ABSOLUTE_SNAP);
          assertEquals(List.of("0.0-12.0"), spans(1));
+         // Nor does it leave an empty Split step in the undo history.
+         assertEquals(before, project.getSession().getUndoSteps().size());
          return null;
       });
    }
